Both tests that cover the four user types repeat the same loop. Each loop pushes a data message of every type, then checks the opened screen and the "type" extra. Keep that check in one place so the signed-out and remembered-login cases stay identical apart from the expected screen.

Today messagesPostNotificationsThatOpenTheirScreens loops over USER_TYPES. It calls opened(push(type, null)), asserts that the component class name equals LoginActivity's name, and asserts that the "type" extra equals the type. rememberedUserOpensOwnScreenForType has the same loop with NavigationActivity as the expected screen. It differs only in keeping the last intent in a local open, which it later launches. The two copies can drift apart, for example if one gains a check on the extras and the other does not, and the reader has to compare them line by line to see that they test the same rule.

I move the loop into one private static helper next to the remembered-login test. It takes the expected screen class, runs the same three steps for each type and returns the last intent. Comparing against screen.getName() gives exactly the string both tests compare against now, LoginActivity.class.getName() and NavigationActivity.class.getName(). Returning the intent lets the second test keep launching the notice intent without a second loop. The first test simply ignores the return value. I considered a narrower helper that only returns the class name of opened(n), but that would still leave both loops and the extra check duplicated.

Order matters for the returned value. USER_TYPES ends with "notice", so the last intent is still the notice one, and the NoticeFragment check after launching keeps the same meaning. I update the comment that says open keeps only the last intent, so that it now refers to the helper's return value. Every assertion stays: for "billing" without a login, the helper still asserts LoginActivity's class name and the extra "billing". With remember-me on, "notice" still gives NavigationActivity with extra "notice", and that intent is what TestSupport.launch receives. No check is loosened, and push and opened are used exactly as before.

@@ -67,11 +67,7 @@
     public void messagesPostNotificationsThatOpenTheirScreens() {
         // No login has happened in this test, so every user type must reach LoginActivity with the
         // type kept as the extra "type".
-        for (String type : USER_TYPES) {
-            Intent open = opened(push(type, null));
-            assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(type, open.getStringExtra("type"));
-        }
+        assertUserTypesOpen(LoginActivity.class);
         // event is not a user type and opens NoticesActivity even without a login.
         assertEquals(NoticesActivity.class.getName(), opened(push("event", null)).getComponent().getClassName());
 
@@ -106,6 +102,20 @@
         assertEquals("sub_notification", n.getChannelId());
     }
 
+    /**
+     * Pushes a data message of each user type and checks that every one opens the given screen
+     * with the type kept as the extra "type". Returns the intent of the last type, notice.
+     */
+    private static Intent assertUserTypesOpen(Class<?> screen) {
+        Intent open = null;
+        for (String type : USER_TYPES) {
+            open = opened(push(type, null));
+            assertEquals(screen.getName(), open.getComponent().getClassName());
+            assertEquals(type, open.getStringExtra("type"));
+        }
+        return open;
+    }
+
     /** With a remembered login, the user's types open that user's screen, which shows the type's page. */
     @Test
     public void rememberedUserOpensOwnScreenForType() {
@@ -114,13 +124,8 @@
         TestSupport.login("student1@school.example", "student123", true);
         // Lets the login's queued work finish before any message arrives.
         TestSupport.settle();
-        Intent open = null;
-        // open keeps only the last intent, which is the notice one, for launching below.
-        for (String type : USER_TYPES) {
-            open = opened(push(type, null));
-            assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(type, open.getStringExtra("type"));
-        }
+        // open is the last intent checked, which is the notice one, for launching below.
+        Intent open = assertUserTypesOpen(NavigationActivity.class);
         // Launching that intent must end with a NoticeFragment in the container. idleUntil keeps
         // running the looper until the check holds.
         final FragmentActivity screen = TestSupport.launch(open);
